Developer mode in the settings screen can only be switched on. Once the quick taps on the page title have unlocked it, the flag stays stored, the 开发者模式 entry stays in the list, and the screen offers no way back. Please let people turn it off there. A long press on the entry should ask for confirmation, then hide the entry at once and keep it hidden on later visits, and the title taps must be able to unlock it again. Repeating the taps while it is on should tell people about the long press. Other entries must behave as before.

The title tap handler is the only place in these lines that writes `development_mode_enabled`, and it only ever writes `true`. The `menuItems` initializer reads that flag with `decodeBool` and adds the 开发者模式 entry whenever it is set. So a single unlock is permanent as far as this screen is concerned. Someone who unlocks it by accident, or who needs it for one session, probably has to clear the app's stored data to get the normal list back.

The handler also goes silent after an unlock. It looks for an item titled 开发者模式 first and does all its counting only when `exists` is null. With the entry listed, further taps on the title change nothing and show nothing. That is a reasonable guard against adding the entry twice, but it also means the gesture that turned the mode on says nothing about how to turn it off.

The off switch belongs on the entry itself, because that is the thing the user wants to be rid of. A plain tap on the row already has a meaning, since taps are routed by the entry's title, so I use a long press. I considered letting the same title taps toggle the mode, but that is risky: someone who keeps tapping after the unlock would switch it straight off again without meaning to.

A long press can happen by accident too, so it opens a confirmation dialog first. I use `AlertDialog.Builder`, with 关闭 as the positive button and 取消 as the negative one. Nothing is stored until 关闭 is pressed. I leave the dialog cancelable, because dismissing it with the back button means the same as 取消 and loses nothing.

Switching on and switching off must both change two things, the stored flag and the list. If each direction had its own copy of that code, the key or the title could drift, and the row would then disagree with what the next visit reads. I therefore put both directions into `setDeveloperModeEnabled(enabled)`. It writes the flag and looks up the entry by title, then appends it when it is missing and wanted, or removes it when it is present and unwanted.

For the off state I store `false` under the existing key instead of deleting the key. The initializer's `decodeBool` call then returns false and skips the entry, and the write uses the same `encode` call that the unlock uses today. The key keeps its name and its boolean type, so installations that already hold `true` keep showing the entry until somebody turns it off.

Take an installation where the mode is on, and sixteen title taps 100 ms apart. Under the present lines `exists` is not null on every tap, so `devModeClickCount` never moves and nothing appears. Under the new lines the first tap leaves the count at 0, the sixteenth brings it to 15, and a toast says that a long press on the entry closes the mode. The flag and the list are not touched by that sequence.

Now take the off path on the same installation. A long press on the row opens the dialog, and 关闭 stores `false`, removes the one matching item and redraws the list. When the activity is next constructed, `decodeBool` gives false and the entry is not added. Under the present lines the stored value is still `true` at that point, so the entry comes back every time.

Unlocking again needs no special handling. After a removal the title check finds no entry, so fifteen quick follow-up taps lead back into the unlock branch. `devModeClickCount` is reset to 0 whenever the threshold is reached, and any tap that comes 180 ms or more after the previous one also resets it. The unlock keeps its threshold, its toast text and its order of showing the toast before storing the flag.

One consequence of counting while the entry is listed is that someone who does not stop after the unlock will see the hint fifteen quick taps later, on the thirty-first tap of an unbroken run. I think that is helpful and not noise, since it explains the row that has just appeared. It cannot add a second entry, because the handler checks the list before unlocking and `setDeveloperModeEnabled` checks it again before appending.

The long-press listener goes on the same root view of the row and compares `itemBinding.title` when the press happens. Holders are recycled, so deciding at creation time would tie the gesture to the wrong row. For every other title the listener returns `false`, which leaves the press unconsumed, so releasing the finger still counts as an ordinary click. Returning `true` for the developer row stops it from also being opened when the finger is lifted.

The unlock toast already says that the setting takes effect after a restart, so the closing texts say the same. The application probably reads its development state once at startup, and I do not try to change that state from this screen. What the developer screen behind the entry stores for itself still has to be checked, so the dialog promises only that the entry is hidden and that the rest follows after a restart.

The `NotifyDataSetChanged` suppression moves from `onCreate` to the new method, together with the call it excuses. A targeted removal notification would animate the row, but one redraw serves both directions and is what the unlock does today. I keep the title as a literal, because the header comment already sets the rule that titles are repeated and must match. Some comments also become false and need mending: the one naming the only runtime change, the one saying that taps do nothing, and the one saying that the counters serve only to unlock.

The app's navigation helpers start `SettingsActivity` by class alone, and that keeps working as it is. Tests should pin down that confirming stores `false` and removes exactly one row, that cancelling changes neither the flag nor the list, and that the entry is absent after the activity is recreated. They should also check that sixteen quick taps restore the entry afterwards, that the same taps with the entry present only show the hint, and that a long press on another row still ends in its normal click.

@@ -5,7 +5,8 @@
  * every title appears both where it is added and in the click handler, and the two must stay
  * identical. The view model supplies a loading flag that shows a dialog while an account is being
  * cancelled, and its VIP info is refreshed on every resume. Tapping the page title quickly enough
- * enables a persisted developer-mode entry.
+ * enables a persisted developer-mode entry, and a long press on that entry turns it off again after
+ * a confirmation.
  */
 package xyz.talvenor.liddhe.ui.settings
 
@@ -42,7 +43,8 @@
     /**
      * Built once in the property initializer when the activity is constructed, so later changes to
      * VIP status or app info only show after the activity is recreated; the only change at runtime
-     * is the developer-mode entry appended by the title tap handler.
+     * is the developer-mode entry, which the title tap handler appends and a confirmed long press on
+     * the entry removes.
      */
     private val menuItems = arrayListOf<MenuItem>().apply {
         val appInfo = AppUtils.getAppInfo()
@@ -103,15 +105,16 @@
             }
         }
         /**
-         * Persisted flag that the title tap sequence in onCreate sets.
+         * Persisted flag that setDeveloperModeEnabled writes: the title tap sequence in onCreate
+         * sets it, and a confirmed long press on the entry clears it.
          */
         if (MyApplication.mmkv().decodeBool("development_mode_enabled"))
             add(MenuItem(R.drawable.dev_mode, "开发者模式"))
     }
 
     /**
-     * Time of the previous title tap and the number of consecutive quick taps, used only to unlock
-     * developer mode.
+     * Time of the previous title tap and the number of consecutive quick taps, used to unlock
+     * developer mode or, when it is already on, to show how to turn it off.
      */
     private var lastDevModeClickTime = 0L
     private var devModeClickCount = 0
@@ -121,7 +124,6 @@
     override fun getLayoutId(): Int = R.layout.settings_activity
     override fun getViewModelClass(): Class<SettingsViewModel> = SettingsViewModel::class.java
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
@@ -130,24 +132,22 @@
         // Hidden unlock: each tap within 180 ms of the previous one raises the count, and any
         // slower tap resets it to 0. The first tap leaves the count at 0, so 16 quick taps reach
         // 15 and trigger the unlock, which persists the flag, appends the entry and redraws the
-        // whole list. Once the entry is in the list, taps do nothing.
+        // whole list. Once the entry is in the list, the same sequence only shows a hint on how to
+        // turn developer mode off.
         binding.titleView.tvTitle.setOnClickListener {
-            val exists = menuItems.firstOrNull { it.title == "开发者模式" }
-            if (exists == null) {
-                if (System.currentTimeMillis() - lastDevModeClickTime < 180) {
-                    devModeClickCount++
+            if (System.currentTimeMillis() - lastDevModeClickTime < 180) {
+                devModeClickCount++
+            } else {
+                devModeClickCount = 0
+            }
+            lastDevModeClickTime = System.currentTimeMillis()
+            if (devModeClickCount >= 15) {
+                devModeClickCount = 0
+                if (menuItems.any { it.title == "开发者模式" }) {
+                    ToastUtil.show("开发者模式已开启，长按该入口可关闭")
                 } else {
-                    devModeClickCount = 0
-                }
-                lastDevModeClickTime = System.currentTimeMillis()
-                if (devModeClickCount >= 15) {
-                    devModeClickCount = 0
                     ToastUtil.show("开发者模式已开启，设置重启生效")
-                    MyApplication.mmkv().encode(
-                        "development_mode_enabled", true
-                    )
-                    menuItems.add(MenuItem(R.drawable.dev_mode, "开发者模式"))
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
+                    setDeveloperModeEnabled(true)
                 }
             }
         }
@@ -187,6 +187,38 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshVipInfo(this)
+    }
+
+    /**
+     * Stores the developer-mode flag and brings the list in line with it, so the entry shown now
+     * matches what the next visit reads. Switching on appends the entry unless it is already
+     * listed; switching off removes it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setDeveloperModeEnabled(enabled: Boolean) {
+        MyApplication.mmkv().encode("development_mode_enabled", enabled)
+        val index = menuItems.indexOfFirst { it.title == "开发者模式" }
+        if (enabled && index < 0) {
+            menuItems.add(MenuItem(R.drawable.dev_mode, "开发者模式"))
+        } else if (!enabled && index >= 0) {
+            menuItems.removeAt(index)
+        }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before turning developer mode off, because a long press is easily made by accident.
+     * Nothing is stored unless the positive button is pressed.
+     */
+    private fun confirmDisableDeveloperMode() {
+        AlertDialog.Builder(this).setTitle("关闭开发者模式")
+            .setMessage("关闭后该入口会立即隐藏，设置重启生效。之后仍可重新开启。")
+            .setPositiveButton("关闭") { _, _ ->
+                setDeveloperModeEnabled(false)
+                ToastUtil.show("开发者模式已关闭，设置重启生效")
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     inner class MenuViewHolder(val binding: SettingsItemBinding) :
@@ -299,6 +331,17 @@
                     dialog.setCancelable(false).show()
                 }
             }
+            // Only the developer-mode entry reacts to a long press. Like the click listener, this
+            // reads the title bound at press time; for any other entry the press is not consumed,
+            // so releasing it still counts as a normal click.
+            itemBinding.root.setOnLongClickListener {
+                if (itemBinding.title == "开发者模式") {
+                    confirmDisableDeveloperMode()
+                    true
+                } else {
+                    false
+                }
+            }
             return MenuViewHolder(itemBinding)
         }
 
